Pending analytics events are never bounded. When the device is offline for a long time, or the server keeps failing, every event stays queued and is put back at the front after each failed attempt, so the queue can grow without limit. The next successful flush then sends the whole backlog in a single request. I want uploads to go out in requests of limited size, with delivery stopping at the first failure and in-order retry. The queue should also have a fixed capacity, where the oldest events are dropped and counted once it is full. This keeps memory use and request bodies predictable on long-lived sessions.

Today `flushPending` drains the whole pending list in one step. Under the `pendingEvents` lock it moves every event into a fresh `eventList`, then hands that list to `uploadBatch`. `uploadBatch` gives each event without an id a new message id, serialises all of them into one JSON array and posts it as a single request. Nothing limits how many events go into that request. Whatever has built up since the last successful flush goes at once.

The failure path is what makes this grow. If `uploadBatch` returns false, each event in the backup list has its msgId and retry count reset to zero. Then the whole list goes back to the front of `pendingEvents`. Events are never discarded on failure. A device that keeps recording events while the network check fails, or while the server answers with a non-zero status, keeps adding to the queue forever. `enqueue` only appends and occasionally asks for a flush. It never looks at the queue length. So two things are unbounded: the memory held by the queue, and the size of the one request that later tries to send it all.

I want to fix both together, because they are two sides of one problem: a backlog that nothing limits. The first half is a fixed batch size per request. The second half is a fixed queue capacity that drops the oldest events once it is exceeded. I will make both package-level constants on the class, `MAX_BATCH_SIZE` at 50 and `MAX_PENDING_EVENTS` at 1000. That way a test can refer to them instead of repeating magic numbers.

For batching, the simplest change that keeps the existing semantics is to turn the body of the `queueLock` block into a loop. Each pass takes at most `MAX_BATCH_SIZE` events from the head of the queue under the `pendingEvents` lock, uploads them with the unchanged `uploadBatch`, and carries on while uploads succeed and `enabled` is still true. Apart from `enabled` turning false, the loop ends in two ways. If the queue is empty, it returns. If a batch fails, that batch gets exactly the treatment the whole list gets today: ids and retry counts reset, and the batch put back at the front. Then the loop stops instead of hammering a failing endpoint. Events behind the failed batch simply stay where they are, so order is preserved: the failed batch sits in front of the untouched tail.

I also considered another route. The flush could upload one batch and then call `requestFlush` to post another message to `uploadHandler` for the rest. That spreads the work across handler messages. But it also means each batch goes back through the network and session checks at the top of `flushPending`, and `sendFlushMessage` removes pending messages of the same kind, so the behaviour gets harder to reason about. A loop inside the lock that already serialises uploads is clearer. Message ids stay simple too. `uploadBatch` reads `getLastId()` at the start of each call, and a successful response goes through `handleUploadResponse`, which calls `updateLastId`. So the second batch naturally continues numbering after the first, just as a second flush would today.

There is one interaction I need to think through. `handleUploadResponse` puts events that the server marks with code -1 and that have a retry count of 1 back at the front of `pendingEvents`, with their msgId set to 0. Under the loop, the very next pass picks them up again right away, with retry count 1 going to 2. If the server rejects them a second time, the `getRetryCount() == 1` check no longer holds, so they are not re-queued. The retry limit of one stays, and the loop cannot spin on them. The only difference is that the retry happens in the same flush rather than the next one.

For the capacity limit, I add a helper that runs while the caller holds the `pendingEvents` lock. It computes how far the queue exceeds `MAX_PENDING_EVENTS` and removes that many events from the head, adding each to a `droppedCount` field. Dropping from the head means dropping the oldest events. They are the least useful to the server and the most likely to have failed already. Every place that adds to the queue needs this helper. That means `enqueue` right after appending, the failure path in `flushPending` after putting the batch back, and `handleUploadResponse` after re-adding retry candidates. Trimming only in `enqueue` would not be enough, because a put-back can also push the queue over the limit.

One subtle case: in `handleUploadResponse`, and in the failure path, the events that were just put back sit at the front. So they are the first to be trimmed if the queue is over capacity. That is consistent with the rule "oldest goes first", since they were queued before everything behind them. I accept it rather than adding a separate policy for retried events.

The dropped count is a plain long. It is only changed under the `pendingEvents` lock, so I read it under the same lock in a package-private getter. That gives tests, and possibly the subclass, a way to see how much was lost. I deliberately add no log line for drops, because the file's log messages all go through `StringDecoder` and I do not want to add new message texts. The counter is enough to observe the behaviour. The batching helper is separate from the trim helper. It takes events from the head of the queue with an iterator until it has `max` of them or the list runs out. That mirrors the existing drain loop, just with an upper bound.

Here are two concrete examples. First, suppose 120 events are pending and the server answers every request with status 0. Today one request carries all 120 events in its array. With the new loop there are three requests, carrying 50, 50 and 20 events. After each one, `lastId` moves forward through `handleUploadResponse`, and the loop returns when the queue is empty.

Second, suppose the device stays offline while 1200 events are recorded. Today `flushPending` returns early at the network check each time, the queue reaches 1200 entries, and the first flush after reconnecting posts all 1200 in a single body. With the change, `enqueue` starts trimming once the queue reaches 1001 entries, so the queue never goes above 1000 and `droppedCount` ends at 200. After reconnecting, 1000 events go out in 20 requests of 50. Now suppose the second of those requests fails. The first 50 are delivered. The second 50 get msgId 0 and retry count 0 and go back to the front, ahead of the 900 that were never taken. The loop returns, and the next flush resumes with those 50.

Some things stay as they are. The network and session checks, the `registered` short-circuit and the `enabled` check at the top of the locked block do not change. `uploadBatch`, the request format and the response handling are untouched, apart from the trim call after re-queueing, so nothing the server relies on changes. The `uploadIdText` local is kept as it is, updated while the batch is taken. `enqueue` still counts events and still calls `requestFlush` at the same threshold or when `flushNow` is set.

A test should pin down five things. With more than `MAX_BATCH_SIZE` events and a stubbed successful client, there is one request per batch and no request carries more than 50 events. A failure on the second batch leaves exactly the failed batch, reset, at the head, followed by the untouched remainder in the original order. Enqueuing more than `MAX_PENDING_EVENTS` events keeps the queue at the limit, drops the oldest ones, and makes `getDroppedCount` report the excess. Re-queueing after a failure also respects the limit. Finally, a server retry code of -1 still leads to exactly one extra attempt per event.

@@ -53,6 +53,21 @@
      * 最大的消息id.
      */
     private long lastId = 0;
+
+    /**
+     * 单次请求最多携带的事件数.
+     */
+    static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * 待上报队列的容量上限, 超出时丢弃最早的事件.
+     */
+    static final int MAX_PENDING_EVENTS = 1000;
+
+    /**
+     * 因队列超限而丢弃的事件数, 在 pendingEvents 锁内修改.
+     */
+    private long droppedCount = 0;
 
     EventUploader() {
         mContext = AppContextHolder.getContext();
@@ -243,6 +258,7 @@
                 // 需要重试的消息
                 synchronized (pendingEvents){
                     pendingEvents.addAll(0,removeList);
+                    trimPendingLocked();
                 }
             }
         }catch (Exception e){
@@ -346,22 +362,21 @@
                 return;
             }
             String uploadIdText = "" + uploadId;
-            List<ReportEvent> eventList;
-            synchronized (pendingEvents){
-                if (pendingEvents.size() == 0) {
+            // 分批上传, 每批不超过 MAX_BATCH_SIZE 条;
+            // 任一批失败即停止, 剩余事件留在队列中等待下次处理
+            while (enabled) {
+                List<ReportEvent> eventList;
+                synchronized (pendingEvents){
+                    if (pendingEvents.size() == 0) {
+                        return;
+                    }
+                    // 取出一批事件
+                    eventList = takeBatchLocked(MAX_BATCH_SIZE);
+                    uploadIdText = "" + uploadId;
+                }
+                if (eventList.isEmpty()) {
                     return;
                 }
-                // 取出全部事件
-                eventList = new LinkedList<>();
-                uploadIdText = "" + uploadId;
-                Iterator<ReportEvent> iterator = pendingEvents.iterator();
-                while (iterator.hasNext()) {
-                    ReportEvent event = iterator.next();
-                    eventList.add(event);
-                    iterator.remove();
-                }
-            }
-            if (!eventList.isEmpty()) {
                 List<ReportEvent> backupList = new LinkedList<>(eventList);
                 boolean uploadResult = uploadBatch(eventList);
                 if (!uploadResult) {
@@ -370,11 +385,13 @@
                         event.setMsgId(0);
                         event.setRetryCount(0);
                     }
-                    // 放回队列
+                    // 放回队列头部, 保持原有顺序
                     synchronized (pendingEvents){
                         pendingEvents.addAll(0, backupList);
+                        trimPendingLocked();
                     }
                     eventList.clear();
+                    return;
                 }
             }
         }
@@ -385,6 +402,46 @@
      */
     private long getLastId(){
         return lastId;
+    }
+
+    /**
+     * 从队列头部取出至多 max 条事件, 调用方需持有 pendingEvents 锁.
+     */
+    private List<ReportEvent> takeBatchLocked(int max) {
+        List<ReportEvent> batch = new LinkedList<>();
+        Iterator<ReportEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext() && batch.size() < max) {
+            ReportEvent event = iterator.next();
+            batch.add(event);
+            iterator.remove();
+        }
+        return batch;
+    }
+
+    /**
+     * 队列超过 MAX_PENDING_EVENTS 时丢弃最早的事件, 调用方需持有 pendingEvents 锁.
+     */
+    private void trimPendingLocked() {
+        int overflow = pendingEvents.size() - MAX_PENDING_EVENTS;
+        if (overflow <= 0) {
+            return;
+        }
+        Iterator<ReportEvent> iterator = pendingEvents.iterator();
+        while (overflow > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            overflow--;
+            droppedCount++;
+        }
+    }
+
+    /**
+     * 因队列超限而丢弃的事件总数.
+     */
+    long getDroppedCount() {
+        synchronized (pendingEvents) {
+            return droppedCount;
+        }
     }
 
     private void startUploadThread() {
@@ -486,6 +543,7 @@
         eventCount++;
         synchronized (pendingEvents){
             pendingEvents.add(new ReportEvent(eventName, payload));
+            trimPendingLocked();
         }
         DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + eventName);
         if (eventCount >= 10 || flushNow) {
